When a supplier is created with an index that has no case, it quietly returns the checkInFilterCheckInGroupsListMessage string, and nothing records that it happened. Negative numbers and anything above 29 behave this way. A typo in a caller's index therefore shows the wrong text on screen with no trace of why. I would like these accidental fallbacks to produce a warning, both when the supplier is created and when the fallback descriptor is built. I would also like optional fine-grained tracing of which index is resolved. Returned descriptors and the lack of any exception must stay exactly as they are today.

The constructor stores `index` without any check, and `invoke` dispatches on it with a switch. Cases 0 to 28 each build their own `StringResource`. The default branch builds checkInFilterCheckInGroupsListMessage. The comment on that branch says it is reached for index 29 and for every other unlisted value, so 29 is the deliberate index of that key and everything else that lands there is an accident. Today the only sign of such an accident is a wrong string in the UI. The constructor's own doc comment admits that out-of-range values, negative ones included, are not rejected.

Rejecting bad indices would be the stricter fix. It would change behaviour, though: out-of-range numbers "never throw", per the comment on the default branch, and anything relying on that would start failing. So the supplier keeps its behaviour and becomes observable instead. The file already depends only on the Kotlin stdlib and the Compose resource types. I use `java.util.logging`, which needs nothing new beyond two imports, `Logger` and `Level`. A single static `LOG` named after the class lets anyone tune its level in the usual way.

I want one definition of "accidental". A small constant `LAST_INDEX` set to 29 and a private static `isOutOfRange` returning `index < 0 || index > LAST_INDEX` give that definition. Both the constructor and the default branch use it, so the two warnings cannot disagree about which indices count. Index 29 is excluded on purpose. It is the documented way to ask for the default key, and warning on it would be noise.

I warn in two places. The constructor warning fires where the supplier is created, which is where the faulty number is written. In the program these suppliers are wrapped in `lazy(...)` properties such as `hostOneString21`, so construction happens when the enclosing object initialises. The default-branch warning fires when the descriptor is actually built. It carries the same key name, so a log reader can connect a wrong string on screen to the fallback. Because the lazy wrappers call `invoke` once, repeating the warning on every call costs nothing in practice. A supplier invoked directly and often would warn each time, and I note that in the branch comment.

For tracing, `invoke` logs the index at FINE before the switch. The message is built inside an `isLoggable(Level.FINE)` guard, so the normal path pays no string-concatenation cost. I considered logging the chosen key and offset instead. That would mean restructuring all thirty returns into an assignment plus one log statement, touching every case for a trace message. The index alone is enough to find the case, since the case number is what selects the string, as the comment at the top of the switch already warns.

The default branch changes from a one-line `default: return ...` to a block that first checks `isOutOfRange(index)` and then returns the same constructor call with the same arguments: key, path, offset 2310 and size 109. Inside the default branch, `isOutOfRange(index)` is true exactly when `index != 29`, because every value from 0 to 28 is caught by an earlier case. The warning is concatenated rather than passed as a `{0}` parameter. MessageFormat would group large numbers with separators, and a bare number is easier to search for in logs.

Take index 6 as an example. Today it returns adminMenu at offset 496, size 33, and logs nothing. Afterwards the constructor stays silent because 6 is in range, `invoke` emits a FINE trace only if that level is enabled, and the result is the same adminMenu descriptor. Index 40 today returns checkInFilterCheckInGroupsListMessage silently. Afterwards the constructor logs a WARNING saying 40 is outside 0 to 29 and will fall back to that key, and `invoke` logs a second WARNING saying index 40 has no case, then returns the identical descriptor. Index 29 gives the default descriptor with no warning, as before. Index -1 behaves like 40.

The public `index` field, the constructor signature and the `Object` return type of `invoke` are untouched, so every `lazy(HostStringSupplierOne(n))` property still compiles and receives the same descriptor. The constructor doc comment needs rewording because it now logs. The comment above `default` gains a sentence about the per-call warning. The rest of its text remains accurate.

A test should construct suppliers for 0, 28, 29, 30 and -1, attach a capturing `Handler` to the class logger, and check three things. First, WARNING records appear only for 30 and -1, once at construction and once per `invoke`. Second, the returned descriptors are identical to those built without any handler attached. Third, with the logger at FINE, each `invoke` emits exactly one trace record carrying the index.

@@ -8,18 +8,39 @@
  */
 package app.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
 // Builds the string resource descriptor selected by index.
 public final class HostStringSupplierOne implements Function0 {
 
+    // Diagnostics go through java.util.logging so no extra dependency is needed. Accidental
+    // fallbacks are reported at WARNING; per-call tracing of the resolved index is at FINE.
+    private static final Logger LOG = Logger.getLogger(HostStringSupplierOne.class.getName());
+
+    // Highest index that names a key on purpose. Indices 0 to 28 have their own case and 29 is the
+    // documented index of the default key; anything else reaches the default only by accident.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The index is stored with no range check. A value outside 0 to 28, including any negative
-     * number, is not rejected here; it falls through to the default branch of invoke.
+     * The index is stored without being rejected. A value outside 0 to 28, including any negative
+     * number, still falls through to the default branch of invoke, but a value outside 0 to 29 is
+     * logged as a warning here so the silent substitution shows up where the supplier is created.
      */
     public HostStringSupplierOne(int index) {
         this.index = index;
+        if (isOutOfRange(index)) {
+            LOG.warning("HostStringSupplierOne created with index " + index
+                    + " outside 0 to " + LAST_INDEX
+                    + "; invoke will fall back to checkInFilterCheckInGroupsListMessage");
+        }
+    }
+
+    // True for any index that has neither its own case nor the documented default index 29.
+    private static boolean isOutOfRange(int index) {
+        return index < 0 || index > LAST_INDEX;
     }
 
     /**
@@ -34,6 +55,9 @@
      */
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HostStringSupplierOne building string resource for index " + index);
+        }
         // The case number, not the key, is what selects the string, and the keys are not in
         // alphabetical order (case 6 is adminMenu between two camera keys). Inserting, removing or
         // reordering a case therefore silently changes which string the shifted numbers yield.
@@ -81,8 +105,14 @@
             case 28: return new org.jetbrains.compose.resources.StringResource("string:appProfile_currentSectionTitle", "appProfile_currentSectionTitle", SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 570L, 54L)));
             // Reached for index 29 and for every value not listed above, so out-of-range numbers
             // never throw but all resolve to this one key. Its 109-byte entry starts at 2310 and
-            // ends at 2418.
-            default: return new org.jetbrains.compose.resources.StringResource("string:checkInFilterCheckInGroupsListMessage", "checkInFilterCheckInGroupsListMessage", SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 2310L, 109L)));
+            // ends at 2418. Any index other than 29 landing here is logged at WARNING on every
+            // call, since the caller most likely meant a different string.
+            default:
+                if (isOutOfRange(index)) {
+                    LOG.warning("HostStringSupplierOne index " + index
+                            + " has no case; returning fallback key checkInFilterCheckInGroupsListMessage");
+                }
+                return new org.jetbrains.compose.resources.StringResource("string:checkInFilterCheckInGroupsListMessage", "checkInFilterCheckInGroupsListMessage", SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 2310L, 109L)));
         }
     }
 }
